When a ranking list fragment is destroyed and later recreated from its saved state, for example after a configuration change or after the system has killed the process, the column and direction the user sorted by are lost. The list silently returns to the tag's default ranking. Users who compare stocks by another indicator have to pick it again each time. A recreated list should come back with the sort it had, both in its header and in the data it requests. If that column is no longer offered, the default should apply. Lists opened fresh must behave as they do today.

The sort of a list lives in two fields, `indicator` and `order`, which are sent with every load. They start as empty strings, and `buildIndicatorHeaders` then assigns them unconditionally: `indicator` becomes the tag's `master_indicator` and `order` becomes its `default_order`, each falling back to an empty string. A column click changes the fields later, but nothing writes them to the saved instance state. A recreated fragment is a new object with empty fields, so the assignment in `buildIndicatorHeaders` always produces the default ranking, whatever the user had chosen.

Two things are therefore needed. The fields have to go into the saved state and come back before the header is built, and `buildIndicatorHeaders` has to stop overwriting a sort that has just come back. Doing only the first would achieve nothing, because the restored values would be replaced by the defaults before the first request.

I use the ordinary fragment hooks: `onSaveInstanceState` writes the two strings, and `onCreate` reads them when there is a saved bundle. `onCreate` runs before the fragment's view is created, so the values should be in place when `initViews` calls `buildIndicatorHeaders`. The base class probably leaves both methods open, as they are normal `Fragment` overrides, and I call `super` in each so that whatever it saves itself is still handled.

One alternative is to write the sort into the fragment arguments, which the framework also preserves. I prefer not to, because the arguments describe which list to show and are set once by `newInstance`. `MarketRankDetailShare` also reads the two indexes and the market from them, so mixing changing view state into that bundle would blur its meaning. Another alternative is the view model, but that would probably not survive process death, and it would need a separate entry for each list. The two new keys are private, since no caller has a reason to pass them.

A restored sort cannot be trusted blindly, because the tag decides which columns exist. I keep it only when `indicator` is not empty and one of the tag's `indicators` has that key. Otherwise the default pair applies as a whole. Keeping the saved `order` while falling back to the default indicator would combine two unrelated choices, so both values are taken from the same source.

The header has to agree with the request. At present the highlighted column is the one whose key equals `masterIndicator`, and its starting level is derived from `defaultOrder`. If those comparisons stayed, a restored list would request one column and highlight another. I therefore compute `sortedKey` and `sortedOrder` once and use them both for the fields and for the initial column state. They remain nullable, so when the defaults are used the comparisons see the same values as now, including a null `default_order`, which gives level 3 and an empty `order`.

Take a tag with the columns `chg` and `amount`, master `chg` and default order `desc`, where the user has sorted by `amount` ascending. After recreation, the present lines set `indicator` to `chg` and `order` to `desc`, so `chg` starts at level 2 and `amount` at level 1. With the new lines, `onCreate` brings back `amount` and `asc`, the tag still contains `amount`, and both values are kept. `amount` then starts at level 3 and `chg` at level 1, and the next load asks for `amount` ascending. If the tag now offers only `chg` and `volume`, the lookup for `amount` fails and the result is `chg` with `desc`, as today.

A fragment opened for the first time has no saved bundle, so `indicator` is still empty and the default branch is taken with the same result as before. A fragment that is saved before its header has ever been built writes whatever its fields hold. That is either two empty strings, which lead to the default again, or a previously restored sort, which survives a second round. If the tag cannot be resolved when the header is built, `indicators` is null and both fields become empty, as they do now. In that case the restored sort is given up.

There is one consequence I accept. The fields are saved even if the user never touched a column, so a recreated list keeps the default that applied when it was saved, even if the tag's default has changed since then. The list then comes back as the user left it, and a freshly opened list picks up the new default. Telling the two cases apart would need an additional flag with little benefit.

A test should recreate the fragment with a saved non-default sort and check both the arguments passed to `loadRankData` and the selected header column with its level. It should also cover a saved key that the tag no longer contains, where the default pair must be used in full, and a first opening without saved state. A null `default_order` deserves its own case, because there the level is 3 while the `order` sent is empty.

@@ -58,6 +58,12 @@
         const val KEY_SEC_INDEX = "sec_index"
         const val KEY_MARKET = "market"
         /**
+         * Saved-state keys written by onSaveInstanceState and read back in onCreate. They are no
+         * arguments, so callers never pass them.
+         */
+        private const val STATE_INDICATOR = "state_indicator"
+        private const val STATE_ORDER = "state_order"
+        /**
          * Pool size for view type 0, the only type raised in initViews.
          */
         private const val MAX_RECYCLED_VIEWS = 20
@@ -94,8 +100,9 @@
     private val scrollSyncHelper = SyncScrollerManager()
 
     /**
-     * Sort key and direction sent with every load; set from the tag in buildIndicatorHeaders and
-     * changed by column clicks, and left empty when the tag has no value.
+     * Sort key and direction sent with every load. onCreate restores them from the saved state,
+     * buildIndicatorHeaders falls back to the tag's defaults, and column clicks change them. They
+     * are empty when the tag has no value.
      */
     private var indicator = ""
     private var order = ""
@@ -117,6 +124,27 @@
             rankSecTag = viewModel.findSecTag(getIntExtra(KEY_FIRST_INDEX), getIntExtra(KEY_SEC_INDEX))
         }
         return rankSecTag
+    }
+
+    /**
+     * Brings back the sort of a recreated fragment before the view exists; buildIndicatorHeaders
+     * decides later whether the tag still offers that column.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            indicator = savedInstanceState.getString(STATE_INDICATOR) ?: ""
+            order = savedInstanceState.getString(STATE_ORDER) ?: ""
+        }
+    }
+
+    /**
+     * Empty values are saved too; they lead to the tag's defaults after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INDICATOR, indicator)
+        outState.putString(STATE_ORDER, order)
     }
 
     override fun getLayoutId(): Int = R.layout.frag_market_rank_detail_child
@@ -198,7 +226,7 @@
             recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_VIEWS)
             recyclerView.adapter = marketRankDetailAdapter
         }
-        // Sets indicator and order from the tag, which every later loadData sends.
+        // Settles indicator and order, restored or from the tag, which every later loadData sends.
         buildIndicatorHeaders()
         scrollSyncHelper.bind(mBinding.header.groupIndicatorScroll)
 
@@ -267,7 +295,8 @@
     }
 
     /**
-     * Reads the tag, resets indicator and order from it, and rebuilds the columns from scratch.
+     * Reads the tag, keeps a restored sort if the tag still has its column or else takes the tag's
+     * default sort, and rebuilds the columns from scratch.
      */
     private fun buildIndicatorHeaders() {
         val masterIndicator = resolveSecTag()?.master_indicator
@@ -276,8 +305,14 @@
 
         // The penny switch is hidden when the tag or its filter_penny_stock flag is null.
         mBinding.header.pennyView.setVisible(resolveSecTag()?.filter_penny_stock ?: false)
-        indicator = masterIndicator ?: ""
-        order = resolveSecTag()?.default_order ?: ""
+
+        // Key and direction always come from the same source, so a saved direction is never
+        // combined with the default column.
+        val keepSort = indicator.isNotEmpty() && indicators?.any { it.key == indicator } == true
+        val sortedKey = if (keepSort) indicator else masterIndicator
+        val sortedOrder = if (keepSort) order else defaultOrder
+        indicator = sortedKey ?: ""
+        order = sortedOrder ?: ""
 
         mBinding.run {
             header.groupIndicator.removeAllViews()
@@ -299,11 +334,11 @@
                         R.mipmap.market_follow_sort_fall,
                         R.mipmap.market_follow_sort_rise
                     )
-                val indicatorIsEqual = rankIndicator.key == masterIndicator
-                // Example: the master column with default order "desc" starts at 2, with "asc" or
-                // null at 3; every other column starts at 1.
+                val indicatorIsEqual = rankIndicator.key == sortedKey
+                // Example: the sorted column with order "desc" starts at 2, with "asc" or null at
+                // 3; every other column starts at 1.
                 val initialLevel = if (indicatorIsEqual) {
-                    if (defaultOrder == "desc") 2 else 3
+                    if (sortedOrder == "desc") 2 else 3
                 } else 1
                 textView.setTextColor(
                     ColorNormalizer.normalize(
